The distance step used by the grow and shrink buttons is kept in the settings store, but the distance menu item only shows its label after the user picks a step in the dialog during the current visit. On every other visit, the item shows its icon even though a step is already in force, so the user cannot tell how far one press moves the circle.

The menu item should show the stored step as soon as the menu appears. The list of offered steps should also be defined in one place, so the rows, the stored metres and the labels cannot drift apart.

Today the step selector lives entirely inside showDistanceDialog. It builds the list rows with ten separate listaOpc.add calls, each wrapping a label such as "5 M" or "1 KM" in a String.format call with no arguments. The click listener then has a ten-case switch. Every case repeats the same four statements: setMetrosRadio with that row's metre value, setTitle on getMetrosItem with that row's label again, setIcon(null), and dialog.dismiss. So every label is written twice, once for the row and once for the menu title. The mapping from position to metres exists only as the order of the cases. The comment above the MenuAdapter admits this, warning that the switch positions must stay in the same order as the entries.

The visible gap is in onCreateOptionsMenu. It stores the item through setMetrosItem and hides three other items, but it never looks at what is already stored. The item's title and icon are only changed inside the switch, so until the user opens the dialog during this visit, the item keeps whatever the menu resource gives it. Yet agrandar and disminuir read SettingsStore.getInstance(this).getMetrosRadio() on every press, and the store is probably persistent across launches. So the step in force and the step on screen can disagree. For example, a user who picked "1 KM" last time reopens the screen and sees the plain icon, while each grow press still adds 1000 metres to the circle.

To show the stored step, I need to turn a metre value back into its label. With the current code that reverse lookup would mean a third hand-written copy of the ten pairs, in yet another switch. That is the real reason to rewrite the selector around a single table. I will keep two parallel constant arrays: one of metres (5, 10, 50, 100, 200, 500, 1000, 5000, 10000, 50000) and one of labels in the same order. The dialog rows, the stored value, the menu title and the reverse lookup will all come from those arrays.

I considered a small holder class pairing metres with a label. The file, however, already expresses its other fixed codes as plain private finals next to the fields, such as mapTypeNormal and codeEight. Two arrays declared side by side, with a comment that they must keep the same length and order, fit that style and are easy to read. An enum would also work, but it adds a type for something only this activity uses.

With the table in place, building the rows becomes a loop over the labels that creates an Elementos with the same two trailing arguments, 0 and 10, that every row uses now. The labels are identical to what the format calls produced, since those format strings had no placeholders. The rows therefore look exactly as they do today, and MenuAdapter still receives the list and the 11 it gets now.

The click listener shrinks to one path. It checks that the position is inside the table, stores stepMetres at that position through setMetrosRadio, shows the label on the menu item, and dismisses the dialog. The old default branch left the dialog open for any position outside 0 to 9. The bounds check keeps that behaviour by returning early without dismissing, and it now also protects the array index.

Showing a label on the menu item is needed in two places, after a pick and when the menu is created. So I will put the setTitle and setIcon(null) pair in one private helper that takes a table position. It relies on getMetrosItem having been set by onCreateOptionsMenu, as the switch already did. The dialog can only be opened from that menu, and the new call in onCreateOptionsMenu comes right after setMetrosItem. I am not adding a null check, because no caller can reach the helper earlier.

The reverse lookup is a second private helper. It walks the metres array, compares each entry with getMetrosRadio(), returns the first matching position, and returns -1 when nothing matches. The comparison uses == between an int array element and whatever numeric type getMetrosRadio returns. That type must be numeric, because agrandar adds it to circle.getRadius() inside a setRadius call. An int, long, float or double therefore compares correctly against the whole-number table values.

The -1 case matters. Before any step has ever been chosen, the store probably returns some default that may not be one of the ten values, for instance zero. In that case onCreateOptionsMenu must leave the item exactly as the menu resource defines it, icon included, which is what users see today. So the menu code only calls the label helper when the lookup finds a position of zero or more.

Two examples show the difference. If the stored step is 1000, the current code shows the item's icon when the screen opens, and the title changes to "1 KM" only after the user picks that row again. With the new lines, the lookup returns position 6 and the item shows "1 KM" immediately. If the stored value is 0, both versions show the icon. Picking the third row behaves the same either way: 50 is stored, the title becomes "50 M", the icon is cleared and the dialog closes.

Several things stay as they are. agrandar and disminuir still read the stored step on every press, so their arithmetic is untouched. The "%dM" text on btnRadio is separate from these labels, and I am leaving it alone. The showDistanceDialog javadoc still correctly lists the ten positions and their metres, so it can stay. The comment above MenuAdapter has to change, because there is no longer a switch whose order must match. Instead it should say that the rows come from the label array, so a row's position is also its index into the metres array.

The comment that used to sit inside case 0 explained that each case stores the step, shows the label and clears the icon, and that getMetrosItem is only set once onCreateOptionsMenu has run. That explanation moves into the label helper's javadoc, where it still applies. The onCreateOptionsMenu comment gains a sentence explaining why a previously stored step is shown at once and why an unmatched value leaves the icon.

A test, probably an instrumented activity test, should check three things. First, with each of the ten metre values stored, creating the menu gives the item the matching label and no icon. Second, with a value outside the table, the item keeps its icon. Third, clicking each dialog position stores the same metres as before and sets the same title. A simple unit check that both arrays have the same length would catch the one way the table can still go wrong.

Callers of the activity are not affected. The result extra, setResult, the static existingZoneMode and the public resize handlers stay as they are. The stored setting is still written with the same ten integer values, so whatever else reads it from the store sees nothing new.

@@ -138,6 +138,14 @@
     private final int codeEight=8;
     private final int codeSeven=7;
 
+    /**
+     * The steps offered by showDistanceDialog, in list order, and the label shown for each in the
+     * list and on the distance menu item. Both arrays must keep the same length and order.
+     */
+    private static final int[] stepMetres = {5, 10, 50, 100, 200, 500, 1000, 5000, 10000, 50000};
+    private static final String[] stepLabels = {"5 M", "10 M", "50 M", "100 M", "200 M", "500 M",
+            "1 KM", "5 KM", "10 KM", "50 KM"};
+
 
 
 
@@ -190,20 +198,13 @@
 
 
         ArrayList<Elementos  > listaOpc = new ArrayList<>();
-        listaOpc.add(new Elementos(String.format("5 M"),0,10));
-        listaOpc.add(new Elementos(String.format("10 M"),0,10));
-        listaOpc.add(new Elementos(String.format("50 M"),0,10));
-        listaOpc.add(new Elementos(String.format("100 M"),0,10));
-        listaOpc.add(new Elementos(String.format("200 M"), 0, 10));
-        listaOpc.add(new Elementos(String.format("500 M"), 0, 10));
-        listaOpc.add(new Elementos(String.format("1 KM"), 0, 10));
-        listaOpc.add(new Elementos(String.format("5 KM"), 0, 10));
-        listaOpc.add(new Elementos(String.format("10 KM"), 0, 10));
-        listaOpc.add(new Elementos(String.format("50 KM"), 0, 10));
-
-
-        // The list rows come from listaOpc, so the switch positions below must stay in the same
-        // order as the entries added above.
+        for (String label : stepLabels) {
+            listaOpc.add(new Elementos(label, 0, 10));
+        }
+
+
+        // The list rows come from stepLabels, so a row's position is also its index into
+        // stepMetres.
         MenuAdapter adapter = new MenuAdapter(this, listaOpc,11);
 
         ListView listaMenu = (ListView) dialog.findViewById(R.id.listaOpc);
@@ -216,92 +217,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                switch (position) {
-
-                    case 0:
-
-                        // Each case stores the step in metres, shows the same label as the menu
-                        // item title, and clears the item icon so the text is visible.
-                        // getMetrosItem is only set once onCreateOptionsMenu has run, and this
-                        // dialog is opened from that menu.
-                        SettingsStore.getInstance(GeoMarcarZonas.this).setMetrosRadio(5);
-                        getMetrosItem().setTitle("5 M");
-                        getMetrosItem().setIcon(null);
-                        dialog.dismiss();
-                        break;
-                    case 1:
-
-                        SettingsStore.getInstance(GeoMarcarZonas.this).setMetrosRadio(10);
-                        getMetrosItem().setTitle("10 M");
-                        getMetrosItem().setIcon(null);
-                        dialog.dismiss();
-                        break;
-                    case 2:
-
-                        SettingsStore.getInstance(GeoMarcarZonas.this).setMetrosRadio(50);
-                        getMetrosItem().setTitle("50 M");
-                        getMetrosItem().setIcon(null);
-                        dialog.dismiss();
-
-                        break;
-                    case 3:
-
-                        SettingsStore.getInstance(GeoMarcarZonas.this).setMetrosRadio(100);
-                        getMetrosItem().setTitle("100 M");
-                        getMetrosItem().setIcon(null);
-                        dialog.dismiss();
-
-                        break;
-                    case 4:
-
-                        SettingsStore.getInstance(GeoMarcarZonas.this).setMetrosRadio(200);
-                        getMetrosItem().setTitle("200 M");
-                        getMetrosItem().setIcon(null);
-                        dialog.dismiss();
-
-                        break;
-                    case 5:
-
-                        SettingsStore.getInstance(GeoMarcarZonas.this).setMetrosRadio(500);
-                        getMetrosItem().setTitle("500 M");
-                        getMetrosItem().setIcon(null);
-                        dialog.dismiss();
-
-                        break;
-                    case 6:
-
-                        SettingsStore.getInstance(GeoMarcarZonas.this).setMetrosRadio(1000);
-                        getMetrosItem().setTitle("1 KM");
-                        getMetrosItem().setIcon(null);
-                        dialog.dismiss();
-
-                        break;
-                    case 7:
-
-                        SettingsStore.getInstance(GeoMarcarZonas.this).setMetrosRadio(5000);
-                        getMetrosItem().setTitle("5 KM");
-                        getMetrosItem().setIcon(null);
-                        dialog.dismiss();
-                        break;
-                    case 8:
-
-                        SettingsStore.getInstance(GeoMarcarZonas.this).setMetrosRadio(10000);
-                        getMetrosItem().setTitle("10 KM");
-                        getMetrosItem().setIcon(null);
-                        dialog.dismiss();
-                        break;
-                    case 9:
-
-                        SettingsStore.getInstance(GeoMarcarZonas.this).setMetrosRadio(50000);
-                        getMetrosItem().setTitle("50 KM");
-                        getMetrosItem().setIcon(null);
-                        dialog.dismiss();
-                        break;
-                    // Positions outside 0 to 9 cannot come from a ten-row list; this branch leaves
-                    // the dialog open.
-                    default:
-                        break;
-                }
+                // Positions outside the table cannot come from the list; they leave the dialog
+                // open.
+                if (position < 0 || position >= stepMetres.length)
+                    return;
+
+                // Stores the step in metres, shows its label on the menu item and closes.
+                SettingsStore.getInstance(GeoMarcarZonas.this).setMetrosRadio(stepMetres[position]);
+                showStepOnMenu(position);
+                dialog.dismiss();
 
             }
         });
@@ -341,6 +265,29 @@
 
     public void setMetrosItem(MenuItem item) {
         this.metrosItem = item;
+    }
+
+    /**
+     * Shows the label of the step at the given table position as the distance item's title and
+     * clears the item icon so the text is visible. getMetrosItem is only set once
+     * onCreateOptionsMenu has run; the dialog is opened from that menu and the menu calls this
+     * right after storing the item.
+     */
+    private void showStepOnMenu(int position) {
+        getMetrosItem().setTitle(stepLabels[position]);
+        getMetrosItem().setIcon(null);
+    }
+
+    /**
+     * Returns the table position of the step currently stored, or -1 when the stored value is not
+     * one of the offered steps, as before any step has been chosen.
+     */
+    private int storedStepPosition() {
+        for (int i = 0; i < stepMetres.length; i++) {
+            if (stepMetres[i] == SettingsStore.getInstance(this).getMetrosRadio())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -763,6 +710,12 @@
         // Keeps the distance item so showDistanceDialog can change its title. The activation, load
         // and tracking items are hidden on this screen.
         setMetrosItem(menu.findItem(R.id.mnuMetros));
+        // A step chosen on an earlier visit is still stored and still used by the resize buttons,
+        // so its label is shown at once. A stored value that is not an offered step leaves the
+        // item's icon.
+        int stepPosition = storedStepPosition();
+        if (stepPosition >= 0)
+            showStepOnMenu(stepPosition);
         menu.findItem(R.id.mnuActivar).setVisible(false);
         menu.findItem(R.id.mnuCargar).setVisible(false);
         menu.findItem(R.id.mnuRastreo).setVisible(false);
